When the crop overlay goes wrong, it does so silently. If the padding eats the whole view or the aspect ratio is unusable, the view may draw no dimming, frame or grid, or quietly take a different ratio, and nothing in the log says why. A layout with no area also leaves the previous crop bounds in place without a word. We want the log to explain these situations, with the sizes, padding and ratio involved, and without flooding it on every frame. Routine bounds changes should be traceable on demand. What is drawn and what listeners receive must stay the same.

The overlay derives its crop rectangle from three inputs: the view's size, its padding and the target ratio. Several combinations of these give a result nobody wants, and every one of them passes in silence. In onDraw the empty check simply returns, so the symptom on screen is a picture with no dimming at all and the log has nothing to offer. The avatar crop screen switches off both frame and grid, so there the dimming is the only thing the overlay contributes, and its absence is easy to misread as a colour problem.

The first silent case is the ratio. The line that picks it uses targetAspectRatio only when it is greater than zero and otherwise takes w / h. Zero is a sensible way to say that no ratio is set, but a negative value or NaN lands in the same branch. The ratio reaches this view through a callback from the image view, so a NaN probably means a division of zero by zero upstream. Today that bad value is replaced and forgotten.

Take a 1080 by 1920 view without padding and a target of NaN. The comparison with zero is false, so ratio becomes 0.5625 and the rectangle follows the view's own shape. With the new lines the ratio is still 0.5625, but a warning says that target aspect ratio NaN is unusable and that 0.5625 of the view area is used instead. I put this check right after the ratio is chosen rather than in setTargetAspectRatio, because here the replacement value is known and the message can state it. Zero stays quiet, since it is an ordinary state.

The second case is an area that padding has used up. With a view of 100 by 100 and 60 of padding on every side, w and h are both -20 and the ratio without a target is 1. The rectangle inherits the negative size, running from 60 to 40 in both directions, so it counts as empty and onDraw gives up. Now the same rectangle is set, and a warning follows that says padding leaves an area of -20.0x-20.0, along with the view size, the four paddings and the rectangle itself.

An infinite target is a different route to the same place. It passes the greater-than-zero test, so it is not replaced, yet no rectangle of that shape has any height. I therefore check the outcome with cropRect.isEmpty and not only the inputs. The message separates the two causes: if w or h is not positive it blames the padding, and otherwise it says the target ratio does not fit the area. That also covers finite but absurd ratios whose height vanishes in float rounding.

The third case sits in onLayout. When the view changes to a zero width or height, the bounds are not recomputed, and whatever cropRect held before remains. Skipping the computation is reasonable, but a stale rectangle is confusing to chase, so I add a warning there. It fires only when changed is true, which keeps repeated layout passes with the same frame quiet. Clearing the rectangle instead would alter what other code reads from this view, and that is not what is asked.

Drawing needs more care with volume, because onDraw can run for every frame. I keep a small flag, emptyDrawLogged, that lets the skipped draw be reported once and is reset whenever the bounds are computed again. That message overlaps somewhat with the one about empty bounds, but it is the one that also covers a draw before any bounds have been computed, and it names the consequence the user actually sees.

Routine events go to debug level behind Log.isLoggable: bounds that are computed normally, and a ratio that arrives before the view has a size and is merely kept. By default that level is off for a tag, so ordinary use adds no output and does not even build the strings. Someone investigating a device can raise the level for the OverlayView tag and follow the sequence. The problem cases stay at warning so that they show up without preparation.

All messages but the ratio one end with the same summary from one private helper, so they can be compared side by side. It includes whether a change listener is set, because bounds that are correct but reach nobody look much like bounds that were never computed. The listener still receives a copy of the rectangle at the same point, empty or not, and the order of setting, notifying and invalidating is unchanged.

A test that captures log output should pin down the NaN target, the oversized padding and the infinite target, each with one bounds or ratio warning, and check that a zero target gives none. Another should draw twice with an empty rectangle and expect a single draw warning, then recompute the bounds, still empty, and expect one more on the next draw. For each of these the rectangle handed to the listener should be compared with today's values, since diagnostics must not shift the geometry.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -35,6 +36,13 @@
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.argb(0x80, 0xff, 0xff, 0xff); strokeWidth = 1f }
     private val path = Path()
 
+    /** Keeps a skipped draw from being logged on every frame; reset with each new crop rectangle. */
+    private var emptyDrawLogged = false
+
+    private companion object {
+        const val TAG = "OverlayView"
+    }
+
     /** The crop rectangle in this view's coordinates, or null before it is laid out. */
     val cropViewRect: RectF?
         get() = if (cropRect.isEmpty) null else cropRect
@@ -56,18 +64,29 @@
 
     fun setTargetAspectRatio(ratio: Float) {
         targetAspectRatio = ratio
-        if (width > 0 && height > 0) setupCropBounds()
+        if (width > 0 && height > 0) {
+            setupCropBounds()
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Target aspect ratio kept until the view has a size; ${describeState()}")
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed && width > 0 && height > 0) setupCropBounds()
+        if (changed && width > 0 && height > 0) {
+            setupCropBounds()
+        } else if (changed) {
+            Log.w(TAG, "Laid out without an area, crop bounds not updated; ${describeState()}")
+        }
     }
 
     private fun setupCropBounds() {
         val w = (width - paddingLeft - paddingRight).toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
         val ratio = if (targetAspectRatio > 0) targetAspectRatio else w / h
+        if (targetAspectRatio.isNaN() || targetAspectRatio < 0) {
+            Log.w(TAG, "Target aspect ratio $targetAspectRatio is unusable, using $ratio of the view area instead")
+        }
         val cw: Float
         val ch: Float
         if (w / h > ratio) {
@@ -80,13 +99,41 @@
         val l = paddingLeft + (w - cw) / 2f
         val t = paddingTop + (h - ch) / 2f
         cropRect.set(l, t, l + cw, t + ch)
+        emptyDrawLogged = false
+        if (cropRect.isEmpty) {
+            Log.w(TAG, "Crop bounds are empty, ${emptyReason(w, h)}; ${describeState()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crop bounds set with ratio $ratio; ${describeState()}")
+        }
         overlayViewChangeListener?.invoke(RectF(cropRect))
         invalidate()
     }
 
+    /** Says what made the crop rectangle empty, given the [w] by [h] area inside the padding. */
+    private fun emptyReason(w: Float, h: Float): String =
+        if (w <= 0 || h <= 0) {
+            "padding leaves an area of ${w}x$h"
+        } else {
+            "target ratio does not fit an area of ${w}x$h"
+        }
+
+    /** What the crop rectangle is computed from and its current value, for log messages. */
+    private fun describeState(): String =
+        "view=${width}x$height" +
+            " padding=[$paddingLeft, $paddingTop, $paddingRight, $paddingBottom]" +
+            " targetRatio=$targetAspectRatio" +
+            " cropRect=$cropRect" +
+            " listener=${overlayViewChangeListener != null}"
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (cropRect.isEmpty) return
+        if (cropRect.isEmpty) {
+            if (!emptyDrawLogged) {
+                emptyDrawLogged = true
+                Log.w(TAG, "Nothing drawn, the crop rectangle is empty; ${describeState()}")
+            }
+            return
+        }
         canvas.save()
         path.reset()
         if (circle) path.addOval(cropRect, Path.Direction.CW) else path.addRect(cropRect, Path.Direction.CW)
